A screen that wants to follow an over-the-air upgrade has to ask for progress again and again, because each progress query in the OTA view model delivers one result and then nothing more. Every screen must therefore bring its own repeating timer and remember to shut it down. Let a caller ask the view model to keep querying progress at an interval it chooses, and to stop on request. Starting again should replace the earlier repetition, a non-positive interval should be rejected, and nothing may keep repeating after the view model is cleared. Single progress queries must behave as they do now.

Today queryUpgradeProcess sends one request and hands otaUpgradeProcessResultLiveData to requestHttp as the place for the outcome. Its own comment admits the limit: repeated calls are needed to follow progress over time. Nothing in the view model makes those calls, so the repetition falls to whoever owns the screen. The upgrade activity calls queryUpgradeProcess with a task id and a vin, and it probably carries its own timer for that.

An upgrade is a long process, and progress is the one result here that is only useful as a series. The view model already owns the query and the result field, and it has a clear end of life, so it is the natural owner of the repetition too. A timer kept in an activity is easy to leave running or to start twice, and each screen would have to solve that again.

I want a start method that takes the same OTARequestBean plus an interval in milliseconds, and a matching stop method. Each tick simply calls queryUpgradeProcess, so the endpoint, the request and the result field stay in one place, and existing observers need no change. I leave the interval without a default, because nothing in this code says how often the backend should be asked, and a guessed number would look like a rule. I also leave the decision to stop with the caller: which progress values mean finished depends on OTAUpgradeProcessResult, and I would rather not guess at its contents.

For the timing I choose a Handler on the main looper. A java.util.Timer would fire on its own thread, and I would then have to check whether requestHttp and the live event tolerate being used from there. A coroutine loop would also work, but it brings in more imports for no gain in so small a loop. The handler is created lazily, since the main activity uses this view model to wake the vehicle and has no need of polling. Only a started poll ever touches it.

Order matters inside a tick. I schedule the next run before sending the query. If an observer reacts to a result by stopping, and that result happens to arrive while the query call is still on the stack, the pending run is already queued and can be removed. With the opposite order the stop would find nothing to remove, and the tick would then schedule another run anyway.

Take an interval of 5000 as an example. At present a single queryUpgradeProcess call sends one request at time zero and no more. With polling started at zero, queries go out at about 0, 5000 and 10000 milliseconds, and so on. If stop is called at 7000, only the first two are sent. An interval of 0 would otherwise requeue itself without pause, so it raises an IllegalArgumentException saying that intervalMillis must be positive. That check runs before the old poll is stopped, so a bad call leaves a good poll running.

Some limits deserve a plain statement. Stopping does not cancel a query that has already been sent, so one late result may still arrive. The interval runs from tick to tick, not from response to request, so a backend slower than the interval can have two queries in flight. Both methods are meant for the main thread. Clearing the view model ends the poll through onCleared, but a screen that merely goes to the background must stop it itself. The file's opening comment says the request methods share no state beyond the repository and base URL, so it has to mention the poll as an exception.

A test should advance the main looper and count queries: one at once, one more per interval, none after stop or after clearing. It should start twice with different beans and see only the second bean repeated. It should also pin that intervals of 0 and -1 are rejected while an earlier poll carries on, and that stopping with no poll running does nothing.

@@ -3,10 +3,13 @@
  * builds one endpoint URL from the shared base URL and a fixed "v1.0/ota/" path. It then hands a
  * request lambda and a result holder to requestHttp. Observers read the outcome from the matching
  * SingleLiveEvent field as an ApiResult. The request methods share no state beyond the repository
- * and base URL, so they can be called in any order.
+ * and base URL, so they can be called in any order. Progress polling is the exception: it keeps
+ * one repeating query at a time, which ends when stopped or when the view model is cleared.
  */
 package com.gw.tsp.module_mine.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import com.gw.tsp.lib_base.base.BaseViewModel
 import com.gw.tsp.lib_base.bean.CarControlRequestBean
 import com.gw.tsp.lib_base.bean.CarQueryStatusResult
@@ -83,10 +86,28 @@
     private val baseUrl: String = UrlConstant.baseUrl
 
     /**
+     * Runs the progress poll on the main thread. Created only once a poll is started.
+     */
+    private val pollHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running progress poll, or null when there is none.
+     */
+    private var upgradeProcessPoll: Runnable? = null
+
+    /**
      * Gives the base view model a fixed page name, "mine", for every instance.
      */
     override fun getPageName(): String {
         return "mine"
+    }
+
+    /**
+     * Ends a progress poll that the screen left running.
+     */
+    override fun onCleared() {
+        stopUpgradeProcessPolling()
+        super.onCleared()
     }
 
     /**
@@ -161,7 +182,7 @@
      */
     fun queryUpgradeProcess(otaRequestBean: OTARequestBean) {
         // Each call posts one new progress result to otaUpgradeProcessResultLiveData. Repeated
-        // calls are needed to follow progress over time.
+        // calls are needed to follow progress over time; startUpgradeProcessPolling makes them.
         requestHttp(
             {
                 (repository.getService() as OTAApiService).postOtaUpgradeProcess(
@@ -171,6 +192,34 @@
             },
             otaUpgradeProcessResultLiveData,
         )
+    }
+
+    /**
+     * 轮询当前升级进度
+     */
+    fun startUpgradeProcessPolling(otaRequestBean: OTARequestBean, intervalMillis: Long) {
+        // Call on the main thread. Queries at once and then every intervalMillis, replacing any
+        // poll already running. Results land on otaUpgradeProcessResultLiveData.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopUpgradeProcessPolling()
+        val poll = object : Runnable {
+            override fun run() {
+                // Schedule first, so that an observer can stop the poll during the query.
+                pollHandler.postDelayed(this, intervalMillis)
+                queryUpgradeProcess(otaRequestBean)
+            }
+        }
+        upgradeProcessPoll = poll
+        poll.run()
+    }
+
+    /**
+     * 停止轮询升级进度
+     */
+    fun stopUpgradeProcessPolling() {
+        // Call on the main thread. A query that was already sent is not cancelled.
+        upgradeProcessPoll?.let { pollHandler.removeCallbacks(it) }
+        upgradeProcessPoll = null
     }
 
     /**
